A rearview element stores its offsets, size and font size as plain numbers for one particular layout. When the same element has to be shown on a screen of a different size, every caller has to read each value, multiply it and write it back by hand, and it is easy to forget the font size or to scale the vertical values by the horizontal factor. Rearview should be able to resize itself in place, either by given factors or from one layout size to another. It should reject nonsensical factors without leaving half-scaled values behind.

The class keeps six required rows and four optional rows, and each typed getter and setter reaches its row by a fixed index. The geometry lives in four Float rows: xOffset at 0, yOffset at 1, width at 2 and height at 3. The fontSize row is also a Float, at index 3 of the optional table. The primitive, the image strings, the fill colour and the dalmebexImage flag do not describe geometry.

The only whole-object operation today is updateData, which copies another Rearview's values in. There is nothing that changes the element's own geometry as a unit. So a caller adapting a layout to another screen has to write five get/multiply/set sequences itself. Nothing ties the horizontal factor to xOffset and width, or the vertical one to yOffset and height. Nothing reminds the caller that the text inside the element also needs resizing.

I want two public entry points and one convenience form. scale(float xFactor, float yFactor) multiplies xOffset and width by xFactor and yOffset and height by yFactor. scale(float factor) is the uniform case and simply forwards the same factor twice. scaleToFit(fromWidth, fromHeight, toWidth, toHeight) covers the most common real need: a layout was designed at one size and is now shown at another. It computes the two factors from the layout dimensions and hands them to scale.

For the font size there is a real choice. Text has a single size, but the element may be stretched unevenly. If I scaled the font by the larger factor, text could overflow the shorter side of the resized box. If I used only the vertical factor, a squeezed-width layout would get text too wide for it. Using Math.min(xFactor, yFactor) keeps the text inside the element in both directions, so I take that and say so in the javadoc. The primitive and image settings are left alone, because they are not sizes.

Going through the existing setters rather than writing into requiredAttributes directly keeps the index knowledge in one place. The constructor comment already warns that the indices are fragile, so the new code should not add another set of hard-coded indices. Each line reads the value through its getter, scales it and stores it through the matching setter. The only indexing remains the existing accessors.

The arithmetic goes through a small private helper, scaledValue(Float, float). updateData shows that a stored string can be null and then throws partway through. The Float setters also accept null, so a row could legitimately hold null if a caller put it there. I do not want scaling to throw a NullPointerException in the middle and leave some fields scaled and others not. So the helper returns null for a null value, leaving the row untouched. Otherwise it returns new Float(value.floatValue() * factor), matching the file's existing habit of building Floats with new Float.

Factor validation is the part that needs care. A factor of zero would collapse the element to a point at the origin. A negative factor would produce negative offsets and sizes. NaN or infinity would poison every value. I reject each of these with IllegalArgumentException through a private checkPositive(String name, float value). It throws unless the value is finite and strictly greater than zero, and the message names the parameter so the caller can tell which argument was wrong.

Both factors are checked before the first setter is called, so a rejected call leaves every value as it was. This matters more than it looks. Without the up-front check, a bad yFactor would only surface after xOffset and width had already been rewritten. The object would then be in a mixed state that is hard to undo.

scaleToFit checks all four layout dimensions first. A zero fromWidth would otherwise divide into infinity, and a zero toWidth would give a factor of zero. Both are caught with the parameter's own name. The quotient of two finite positive floats can still overflow to infinity or underflow to zero in extreme cases. scale checks the computed factors again before touching anything, so even then nothing is half-applied. The only difference is that the message names xFactor or yFactor.

An alternative the code suggests is to reuse updateData: build a scaled copy and copy it back. That would need a way to construct the copy, it would also copy strings needlessly, and it inherits updateData's null behaviour. Another option is a single scale(float) with no per-axis form. But layouts rarely change aspect ratio exactly, and scaleToFit needs the two-factor version anyway. A scale that returns a new Rearview would also be possible. However, the class is a mutable settings holder whose callers set values on an existing instance, and updateData mutates in place, so mutating in place fits.

Some example values. Take an element with xOffset 10, yOffset 20, width 100, height 40 and fontSize 12. Today, adapting it from an 800 by 600 layout to 1600 by 900 means five manual sequences. With the new code, scaleToFit(800, 600, 1600, 900) computes an xFactor of 2 and a yFactor of 1.5. The element then holds xOffset 20, yOffset 30, width 200, height 60 and fontSize 18, because 12 times the smaller factor 1.5 is 18. scale(0) on the same element throws IllegalArgumentException with the message "xFactor must be a finite number greater than 0: 0.0", and all five values stay at 10, 20, 100, 40 and 12.

Nothing existing changes behaviour. The getters, setters, updateData and the constructor defaults are exactly as before. No row is added, so the serialized attributes and their order stay the same, and stored data is unaffected. Current callers that set the primitive, the height or the dalmebexImage flag and then copy with updateData see exactly what they see today. The default element with all zeros scales to all zeros, which is harmless. The class header comment gains a sentence describing the new operations, so that it still summarises everything the class does.

A test should pin down several things. The per-axis mapping should be checked with unequal factors, so a mix-up between x and y shows up. The font size should follow the smaller factor. The primitive and image strings should be untouched after scaling. A null font size should survive a scale as null. scaleToFit with the 800 by 600 to 1600 by 900 example should give the values above. Zero, negative, NaN and infinite factors should each throw and leave all values unchanged. That last check is the one that guards the validate-before-mutate ordering.

@@ -2,7 +2,8 @@
  * Holds the position, size, primitive and image settings of one rearview element. These are kept
  * as name/value rows in the inherited requiredAttributes and optionalAttributes tables. Each typed
  * getter and setter reaches its row by a fixed index, and updateData copies another Rearview's
- * values in through those setters.
+ * values in through those setters. scale and scaleToFit resize the element in place through the
+ * same accessors, for example when a layout designed for one screen size is shown on another.
  */
 package com.dalmebex.ppxdo;
 
@@ -41,6 +42,27 @@
 		return "Rearview";
 	}
 
+	/**
+	 * Multiplies a stored Float by factor. A null stored value stays null, so scaling never
+	 * throws partway through and a row that holds no number is left as it is.
+	 */
+	private static Float scaledValue(Float value, float factor)
+	{
+		if (value == null)
+			return null;
+		return new Float(value.floatValue() * factor);
+	}
+
+	/**
+	 * Scale factors and layout sizes must be finite and greater than zero: zero would collapse
+	 * the element and a negative value would flip it onto negative offsets and sizes.
+	 */
+	private static void checkPositive(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+			throw new IllegalArgumentException(name + " must be a finite number greater than 0: " + value);
+	}
+
 	public Float getXPosition() {
 		return (Float)requiredAttributes[0][1];
 	}
@@ -135,6 +157,31 @@
 
 	public void setFontSize(Float fontSize) {
 		optionalAttributes[3][1] = fontSize;
+	}
+
+	/**
+	 * Scales position, size and font size by the same factor.
+	 */
+	public void scale(float factor)
+	{
+		scale(factor, factor);
+	}
+
+	/**
+	 * Scales xOffset and width by xFactor and yOffset and height by yFactor. The font size is
+	 * scaled by the smaller of the two factors so that text still fits the resized element.
+	 * Both factors are checked before anything is changed, so a rejected call leaves every value
+	 * as it was. The primitive and image settings are not touched.
+	 */
+	public void scale(float xFactor, float yFactor)
+	{
+		checkPositive("xFactor", xFactor);
+		checkPositive("yFactor", yFactor);
+		setXPosition(scaledValue(getXPosition(), xFactor));
+		setYPosition(scaledValue(getYPosition(), yFactor));
+		setWidth(scaledValue(getWidth(), xFactor));
+		setHeight(scaledValue(getHeight(), yFactor));
+		setFontSize(scaledValue(getFontSize(), Math.min(xFactor, yFactor)));
 	}
 	
 	/**
@@ -155,4 +202,18 @@
 		setIsDalmebexImage(rearviewDO.isDalmebexImage());
 	}
 
+	/**
+	 * Rescales the element from a layout of fromWidth by fromHeight to one of toWidth by
+	 * toHeight, keeping its position and size in proportion to the layout. All four sizes are
+	 * checked first; a rejected call leaves every value as it was.
+	 */
+	public void scaleToFit(float fromWidth, float fromHeight, float toWidth, float toHeight)
+	{
+		checkPositive("fromWidth", fromWidth);
+		checkPositive("fromHeight", fromHeight);
+		checkPositive("toWidth", toWidth);
+		checkPositive("toHeight", toHeight);
+		scale(toWidth / fromWidth, toHeight / fromHeight);
+	}
+
 }
